The location banner can show a message that no longer fits what it is doing. Starting a request again after a failure leaves the failure text up. A result that arrives after location has been reported as unavailable replaces the prompt to turn it on. A matching place without a name leaves the previous message standing. A site code supplied after the result is never compared.

The banner should always match the current situation, with its button acting accordingly. While a request runs it should read "定位中...", the first time included. A late result should not displace the permission prompt.

The banner has five situations: nothing asked yet, a request running, a place found, a request failed, and location unavailable. The class never records which one it is in. Each event calls a show method that sets some of the views, and whatever that method does not set is inherited from the previous event. Every mismatch I want to remove comes from that.

The clearest case is the tip text. The click listener in `setListener` is the only place that writes "定位中...", and its own comment says `updateView` relies on the layout text instead. That holds for the first call only. A failure puts its retry wording into the same tip, and a later `updateView(true)` makes the tip visible through `showLocatingView` without touching the text. The user is then invited to retry a request that is already running.

The second case is about order. `updateView(true)` starts a request, and the callback acts on whatever comes back without asking whether the answer is still wanted. If `updateView(false)` arrives in between, the banner shows "您已经关闭定位功能，是否去开启？" with the "开启" button, and then the late answer overwrites it. The host calls `updateView` with both values, so the sequence is possible; how often it happens depends on how the host reacts to permission changes, which still has to be checked.

The third is smaller. `showCurrentLocation` sets `mDescTv` only when it has a city or county name to show. When a result carries a matching code and neither name, the text is skipped but the view is still made visible. If the permission prompt was there before, its question reappears as though it were the confirmation line, this time without a button.

The fourth is the comparison code. The comment on `mInitialCityCode` warns that it has to be set before a result arrives, and `setInitialCityCode` only stores the value. Setting it late therefore leaves a switch suggestion on screen even when the user is already at that site. A setter that works only if called early enough is a trap, and the view has everything it needs to redo the comparison itself.

I could patch each case alone: a `setText` in `showLocatingView`, a boolean for the late answer, an `else` branch, a flag that a result exists. The two flags would together be a state, only spelled so that contradictory combinations are possible. I prefer one `mState` field with named values, moved by `changeState` and drawn by `render`. The existing show methods stay as the drawing code for each state, so most of the wording and span work keeps its place.

The button follows from the same idea. Today the suggestion and the permission prompt each attach their own listener to `mRightBtn`, and the meaning of a tap depends on which was attached last. With a recorded state, one listener is enough: it opens the settings page when location is unavailable and reports the switch target when a place has been found. What the host's listener receives is unchanged: the located code and names inside the province, otherwise "339900" and "浙江省本级" with two nulls.

For late answers I considered numbering the requests and accepting only the newest. That would be stricter, but it assumes that `SiteLocationHelper` answers every `startLocation` call separately. If it merges overlapping requests and answers only the first callback, numbering would drop the only answer and leave the banner locating forever. I would have to check that before relying on it. Ignoring answers only while the state is `DISABLED` covers the contradiction at hand without that assumption. If location comes back before the old answer does, that answer is accepted, which is fine because it is still a recent position.

Order inside `startLocation` matters. The state has to become `LOCATING` before the helper is called, because a callback that runs during the call would otherwise have its result replaced by the locating tip. Putting the transition in `startLocation` also means that the retry tap and `updateView(true)` cannot drift apart again. I leave the tip tappable while a request is running, as it is now, since that is the user's only way out if an answer never comes.

Container visibility needs some care. At present `setViewVisibility` makes the whole view visible whenever children are arranged, and the callback does it once more. If `setInitialCityCode` redraws through the same path, a plain setter could reveal a banner that the host has hidden. So I make the container visible in `changeState`, where a real event has happened, and leave `render` to deal with the children only. The setter then calls `render` directly, and only in `LOCATED`, because no other state depends on the code.

Take a failed request followed by `updateView(true)`. Under the present lines the tip is shown with the failure wording still in it until the new answer comes. Under the new lines `startLocation` moves to `LOCATING`, `showLocatingView` writes "定位中...", and the tip reads that from the start. The first call also shows this text now instead of whatever the layout holds. That is a visible difference if the layout wording is not the same, and an intended one.

Now take a result with code "330106" that arrives while no initial code is set. Both versions show the switch suggestion. If the host then calls `setInitialCityCode("330106")`, the present lines store it and the suggestion stays. The new lines redraw, the codes match, and the confirmation line replaces the suggestion with the button hidden. If the same result arrives after `updateView(false)`, the present lines store it and replace the prompt, while the new lines return before touching fields or views.

For the nameless match I need some text. The confirmation line already ends in "GPS当前定位", so that phrase alone is truthful and brings in no new wording. It needs no spans, because there is no place name to set apart from it. A null result or a non-zero error code still leaves the stored location fields alone and leads to the retry tip, as before.

The tests worth having drive the view with a helper whose callback can be held back. They should pin the tip text after failure then `updateView(true)`, the prompt and the settings action surviving both a late success and a late failure, the nameless match after a permission prompt, and the suggestion turning into a confirmation when the code is set late. One more should check that setting the code before any `updateView` changes nothing on screen, and that setting it on a hidden banner does not reveal it. The host's calls keep their signatures, so it should need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's current location as a banner and offers to switch sites from it. updateView
  * either starts a location request or, when permission is missing, shows a prompt that opens the
- * app's settings page. Each location result is stored in the name and code fields. It is then
+ * app's settings page. A successful result is stored in the name and code fields. It is then
  * compared with mInitialCityCode to choose between a confirmation line and a switch suggestion.
  * The suggestion's button reports either the located area or the fixed province-level site to the
  * listener. Failures show a tap-to-retry tip that starts the request again.
+ *
+ * mState records which of these situations applies. Events only move the state; render draws the
+ * views for it, and the button's click handler acts on it.
  */
 package com.alibaba.gov.android.sitemid.view;
 
@@ -33,6 +36,23 @@
 
 public class LocationView extends FrameLayout {
 
+    /**
+     * The situation the banner is in. render sets the texts and visibilities for each of these, so
+     * nothing from an earlier situation stays on screen.
+     */
+    private enum State {
+        /** updateView has not been called yet; the views are as the layout defines them. */
+        IDLE,
+        /** A request is running and has not been answered. */
+        LOCATING,
+        /** A place was found, and the name and code fields hold it. */
+        LOCATED,
+        /** The request gave no place; tapping the tip starts another one. */
+        FAILED,
+        /** Location is not available; the button opens the app's settings page. */
+        DISABLED
+    }
+
     private TextView mLocateTip;
     private ImageView mLocationIcon;
     private TextView mDescTv;
@@ -42,11 +62,15 @@
     private String mCountyName;
     private String mCityCode;
     /**
-     * This must be set before a location result arrives; otherwise checkCurrentLocation is false
-     * and the switch suggestion is shown.
+     * Until this is set, checkCurrentLocation is false and a location result shows the switch
+     * suggestion. Setting it later redraws a result that has already arrived.
      */
     private String mInitialCityCode;
     private OnChangedBtnClickListener mListener;
+    /**
+     * This is written by changeState only, so the views are always redrawn along with it.
+     */
+    private State mState = State.IDLE;
 
     public LocationView(@NonNull Context context) {
         this(context, null);
@@ -79,12 +103,24 @@
         mLocateTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is set here only, so the locating state appears on retry; updateView
-                // shows the tip with its layout text instead.
-                mLocateTip.setText("定位中...");
                 startLocation();
             }
         });
+        // One listener serves every state, so the action always belongs to what is on screen.
+        mRightBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightBtnClicked();
+            }
+        });
+    }
+
+    private void onRightBtnClicked() {
+        if (mState == State.DISABLED) {
+            openAppSettings();
+        } else if (mState == State.LOCATED) {
+            reportSwitchTarget();
+        }
     }
 
     private boolean checkCurrentLocation() {
@@ -94,14 +130,50 @@
 
     public void updateView(boolean locationGranted) {
         if (locationGranted) {
-            showLocatingView();
             startLocation();
         } else {
-            showLocationUnEnableView();
+            changeState(State.DISABLED);
+        }
+    }
+
+    private void changeState(State state) {
+        mState = state;
+        render();
+        // The container is made visible here and not in render, so that redrawing the same state
+        // does not reveal a banner the host has hidden.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the children for the current state. It can be called again at any time when something
+     * the state's content depends on has changed.
+     */
+    private void render() {
+        switch (mState) {
+            case LOCATING:
+                showLocatingView();
+                break;
+            case LOCATED:
+                if (checkCurrentLocation()) {
+                    showCurrentLocation();
+                } else {
+                    showUpdateLocationTip();
+                }
+                break;
+            case FAILED:
+                showErrorLocationTip();
+                break;
+            case DISABLED:
+                showLocationUnEnableView();
+                break;
+            default:
+                // IDLE keeps the views as the layout defines them.
+                break;
         }
     }
 
     private void showLocatingView() {
+        mLocateTip.setText("定位中...");
         setViewVisibility(false, true, false);
     }
 
@@ -127,6 +199,10 @@
             // vertically centered at a smaller height.
             sb.setSpan(new AbsoluteSizeSpan(18, true), 0, desc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mDescTv.setText(sb);
+        } else {
+            // Without any name only the suffix is left to show; skipping the text would leave the
+            // message of an earlier state in place.
+            mDescTv.setText("GPS当前定位");
         }
         setViewVisibility(true, false, false);
     }
@@ -151,22 +227,19 @@
                 leftDesc.length() + location.length());
         mDescTv.setText(sb);
         setViewVisibility(true, false, true);
-        // Setting a new listener replaces the settings-page handler that showLocationUnEnableView
-        // may have attached to the same button.
-        mRightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isZJProvince()) {
-                    if (mListener != null) {
-                        mListener.onClicked(mCityCode, mProvinceName, mCityName, mCountyName);
-                    }
-                } else if (mListener != null) {
-                    // Outside the province, the button reports the fixed province-level site
-                    // instead of the located area, and passes no city or county.
-                    mListener.onClicked("339900", "浙江省本级", null, null);
-                }
-            }
-        });
+    }
+
+    private void reportSwitchTarget() {
+        if (mListener == null) {
+            return;
+        }
+        if (isZJProvince()) {
+            mListener.onClicked(mCityCode, mProvinceName, mCityName, mCountyName);
+        } else {
+            // Outside the province, the button reports the fixed province-level site instead of
+            // the located area, and passes no city or county.
+            mListener.onClicked("339900", "浙江省本级", null, null);
+        }
     }
 
     private String getLeftDesc() {
@@ -195,65 +268,60 @@
         mDescTv.setText("您已经关闭定位功能，是否去开启？");
         mRightBtn.setText("开启");
         setViewVisibility(true, false, true);
-        mRightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the system detail page for this app, where the user can re-enable the
-                // permission.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private void openAppSettings() {
+        // This opens the system detail page for this app, where the user can re-enable the
+        // permission.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        getContext().startActivity(intent);
     }
 
     private void setViewVisibility(boolean showDescTv, boolean showLocateErrorTip, boolean showRightBtn) {
         mRightBtn.setVisibility(showRightBtn ? VISIBLE : GONE);
         mDescTv.setVisibility(showDescTv ? VISIBLE : GONE);
         mLocateTip.setVisibility(showLocateErrorTip ? VISIBLE : GONE);
-        // The container itself is always made visible, whichever children are shown.
-        setVisibility(VISIBLE);
-    }
-
-    private void updateViewAfterLocation() {
-        if (checkCurrentLocation()) {
-            showCurrentLocation();
-        } else {
-            showUpdateLocationTip();
-        }
     }
 
     private void startLocation() {
-        // The callback updates the views directly and writes the location fields, which the switch
-        // button's click handler later reads.
+        // The state moves before the request starts, so an answer that arrives during the call is
+        // not replaced by the locating tip.
+        changeState(State.LOCATING);
+        // The callback writes the location fields, which the switch button's click handler later
+        // reads.
         SiteLocationHelper.getInstance().startLocation(aMapLocation -> {
-            setVisibility(VISIBLE);
-            if (aMapLocation != null) {
-                // Only a zero error code stores the result; any other code, or a null result,
-                // shows the retry tip and leaves the previous location fields unchanged.
-                if (aMapLocation.getErrorCode() == 0) {
-                    mProvinceName = aMapLocation.getProvince();
-                    mCityName = aMapLocation.getCity();
-                    mCountyName = aMapLocation.getDistrict();
-                    mCityCode = aMapLocation.getAdCode();
-
-                    updateViewAfterLocation();
-                } else {
-                    showErrorLocationTip();
-                }
+            // Location may have become unavailable while the request was running. The prompt to
+            // enable it then stays, whatever the late answer says.
+            if (mState == State.DISABLED) {
+                return;
+            }
+            // Only a zero error code stores the result; any other code, or a null result, shows
+            // the retry tip and leaves the previous location fields unchanged.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                mProvinceName = aMapLocation.getProvince();
+                mCityName = aMapLocation.getCity();
+                mCountyName = aMapLocation.getDistrict();
+                mCityCode = aMapLocation.getAdCode();
+
+                changeState(State.LOCATED);
             } else {
-                showErrorLocationTip();
+                changeState(State.FAILED);
             }
         });
     }
 
     /**
      * This is the site code the screen was opened with, and it is used for comparison after
-     * location.
+     * location. It may be set before or after the location result arrives.
      */
     public void setInitialCityCode(String cityCode) {
         this.mInitialCityCode = cityCode;
+        // Only a located place is compared with the code, so no other state needs redrawing.
+        if (mState == State.LOCATED) {
+            render();
+        }
     }
 
     public void setOnChangedBtnClickListener(OnChangedBtnClickListener listener) {
